The cursor tests only move to rows that exist. Nothing checks what happens when absolute is asked for a position beyond either end of a six-row result, or when first or absolute is called on an empty result. Those moves should fail cleanly and leave the cursor in a usable place.

The scroll test walks a scroll-insensitive cursor over the six customers, and every absolute, relative and first call in it lands on a real row. The empty-result case in lastAndNextAtTheEnd only asks for last(). JDBC defines more than that. absolute(n) with n greater than the row count returns false and leaves the cursor after the last row. A negative n larger than the row count returns false and leaves it before the first row. On an empty result, first() and absolute(1) return false. A driver that clamps to the nearest row, or leaves the cursor where it was, would pass every current assert.

I am adding asserts to the two tests that already own this behaviour, not writing a new test. scrollAndUpdate already has the cursor open and has just checked beforeFirst and next. I insert the out-of-range moves right after that and before it moves to row 2 for the update, so the update part is unaffected. The empty query already sits in lastAndNextAtTheEnd, which is the natural place for first and absolute on no rows.

With six rows, rs.absolute(7) should give false and isAfterLast() true. A following previous() should then land on id 6, which shows the cursor really sits after the end and not on some stale row. rs.absolute(-7) should give false and isBeforeFirst() true, and next() should then give id 1. Today these outcomes are not checked at all. Afterwards, a driver that treats absolute(7) as last() fails: it would return true. One that wraps or ignores the move fails on the isAfterLast or isBeforeFirst check.

For the empty result, I assert only the return values of first() and absolute(1). The spec says isBeforeFirst is false on an empty result, and I'd rather not lean on that corner here. The comment over the empty block now covers all three calls, not just last.

@@ -178,6 +178,16 @@
 			assertTrue( rs.isBeforeFirst() );
 			assertTrue( rs.next() );
 			assertEquals( 1, rs.getInt( 1 ) );
+			// Positions beyond either end fail and park the cursor after the last row or before
+			// the first, from where previous and next reach the end rows again.
+			assertFalse( rs.absolute( 7 ) );
+			assertTrue( rs.isAfterLast() );
+			assertTrue( rs.previous() );
+			assertEquals( 6, rs.getInt( 1 ) );
+			assertFalse( rs.absolute( -7 ) );
+			assertTrue( rs.isBeforeFirst() );
+			assertTrue( rs.next() );
+			assertEquals( 1, rs.getInt( 1 ) );
 
 			assertTrue( rs.absolute( 2 ) );
 			// updateString only stages the change and updateRow writes it; after that, the row
@@ -212,8 +222,11 @@
 		{
 			try ( ResultSet rs = st.executeQuery( "SELECT id FROM customer WHERE id > 6" ) )
 			{
-				// No customer has an id above 6, so last on the empty result returns false.
+				// No customer has an id above 6, so last, first and absolute on the empty result
+				// all return false.
 				assertFalse( rs.last() );
+				assertFalse( rs.first() );
+				assertFalse( rs.absolute( 1 ) );
 			}
 			try ( ResultSet rs = st.executeQuery( "SELECT id FROM customer ORDER BY id" ) )
 			{
